A case can already change its background colour and its image while the control is pressed, but its label cannot: it stays in the one text colour the case gives. When the pressed background or image comes close to that colour, the text is hard to read for as long as the finger is down. Let a case give an optional pressed text colour under the key pHighLightTextColor, next to the existing pHighLight keys. The label should show it while the control is pressed and return to its normal colour on release. Cases without the key must look exactly as they do today.

applyCase restyles the image and the label for one case. For the image side a case already has pressed variants: parseConfig reads pHighLightColor and pHighLightImage, and applyCase is documented as setting a pressed-state background and loading an image pair. The label has no counterpart. Its colour comes from a single Color.parseColor(config.textColor) passed to setTextColor as a plain int, and a plain int means one colour for every state of the view.

The missing piece is only the colour, not the press signal. applyProperties already calls setDuplicateParentStateEnabled(true) on both imageView and labelView, so the label takes its drawable state from the group. A TextView refreshes its text colour when its drawable state changes, provided the colour it holds depends on state. So if I give the label a ColorStateList instead of an int, the platform does the switching on press and on release.

The alternative would be a touch listener, or an override reacting to pressed changes, that calls setTextColor by hand. That would duplicate what the duplicated parent state already provides, and it would need care when a new value arrives and another case is applied in the middle of a press. With a ColorStateList the label resolves its colour from its current state as soon as setTextColor runs, so a case applied while the finger is down shows its own pressed colour at once. I also don't want to borrow pHighLightColor for the text. That key already stands for the background, and text in the same colour as its pressed background would disappear.

Take a case with textColor "#333333" and pHighLightTextColor "#FFFFFF". Today the second key is never read, and the label is 0xFF333333 whether pressed or not. With the new lines parseConfig stores "#FFFFFF" in highLightTextColor, and createLabelColors returns a list with two entries: 0xFFFFFFFF for state_pressed and 0xFF333333 for the empty state set. Order matters here, because a ColorStateList takes the first entry that matches and the empty set matches everything. The pressed entry therefore has to come first, or it would never be chosen.

Now take the same case without the new key. optString falls back to the field's own value, which is null on a fresh config, and createLabelColors returns ColorStateList.valueOf(0xFF333333). That is one colour for all states, just as setTextColor with an int gives today. An empty string goes the same way through TextUtils.isEmpty, so a layout that writes the key but leaves it blank is also unaffected.

A colour that cannot be parsed is the remaining edge. Color.parseColor throws on a bad textColor now, before the aligned gravity is set, and a bad pHighLightTextColor will throw at the same point. I keep that instead of silently falling back to the normal colour, so that a mistyped pressed colour is treated like a mistyped textColor. Only a case that uses the new key can run into it.

For callers this is purely additive. This class is registered under "CCButtonStatus", and ImageSwitchLoadingListener keeps a reference to the control; neither depends on how the label gets its colour. SwitchConfig gains one public field and loses none, and parseConfig keeps its signature. Three comments need to follow: the one on applyCase about the label's colour, the one counting four p-prefixed keys, and the one explaining why both children mirror the group's pressed state, which now matters for the text as well.

A test should apply a case with both colours and check that labelView.getTextColors() gives the pressed colour for a state set containing state_pressed and the normal colour for an empty set. It should also apply a case without the key, and one with it empty, and check that both state sets give textColor. Finally, switching from a case with the key to one without it should leave no pressed colour behind, which holds because each applied case replaces the whole list.

@@ -9,6 +9,7 @@
 package com.jd.smart.dynamiclayout.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,7 +69,7 @@
     /**
      * Restyles both views for one case: parses it into a SwitchConfig, sets a pressed-state
      * background if the case gives a colour, loads the image or image pair, then sets the label's
-     * text, size, colour and gravity.
+     * text, size, colours (normal and pressed) and gravity.
      */
     private void applyCase(JSONObject jsonObject) throws JSONException {
 
@@ -129,8 +130,30 @@
         labelView.setText(jsonObject.optString("labeltext", ""));
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextSize(parseTextSize("" + config.fontSize));
-        labelView.setTextColor(Color.parseColor(config.textColor));
+        labelView.setTextColor(createLabelColors(config));
         labelView.setGravity(ViewStyleParser.toGravity(config.align, config.gravity));
+    }
+
+    /**
+     * Builds the label colours for one case: textColor normally, pHighLightTextColor while the
+     * group is pressed. An empty or missing pHighLightTextColor gives textColor in every state; a
+     * colour that cannot be parsed throws, whichever of the two it is.
+     */
+    private ColorStateList createLabelColors(SwitchConfig config) {
+        int normalColor = Color.parseColor(config.textColor);
+        if (TextUtils.isEmpty(config.highLightTextColor)) {
+            return ColorStateList.valueOf(normalColor);
+        }
+
+        int pressedColor = Color.parseColor(config.highLightTextColor);
+        // The first matching entry wins, so the pressed state has to come before the empty state
+        // set, which matches everything.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -177,10 +200,14 @@
         public String ctrlValue;
         public String highLightColor;
         public String highLightImage;
-    }
-
-    /**
-     * Fills the inherited label attributes through ViewStyleParser, then the four p-prefixed keys;
+        /**
+         * Label colour while the group is pressed; null or empty keeps textColor.
+         */
+        public String highLightTextColor;
+    }
+
+    /**
+     * Fills the inherited label attributes through ViewStyleParser, then the five p-prefixed keys;
      * each one falls back to the field's current value, which is null on a fresh config.
      */
     public SwitchConfig parseConfig(JSONObject jsonObject) throws JSONException {
@@ -191,6 +218,7 @@
         config.ctrlValue = jsonObject.optString("pCtrlValue", config.ctrlValue);
         config.highLightColor = jsonObject.optString("pHighLightColor", config.highLightColor);
         config.highLightImage = jsonObject.optString("pHighLightImage", config.highLightImage);
+        config.highLightTextColor = jsonObject.optString("pHighLightTextColor", config.highLightTextColor);
 
         return config;
     }
@@ -243,8 +271,8 @@
         labelView.setLayoutParams(layoutParams);
         addView(labelView);
 
-        // Both children mirror this group's pressed state, so the StateListDrawable set in
-        // applyCase reacts when the clickable group is pressed.
+        // Both children mirror this group's pressed state, so the StateListDrawable and the label
+        // colours set in applyCase react when the clickable group is pressed.
         imageView.setDuplicateParentStateEnabled(true);
         labelView.setDuplicateParentStateEnabled(true);
 
